Loading a template section's item comments, section items and template section items has no way to be stopped. If the screen that started the load is closed or replaced while the three reads are still running, the reads continue and a success or failure callback is still delivered to a screen that has gone away. The progress HUD is also hidden only when that callback runs. The screen needs a cancel() call that stops the remaining reads, hides the HUD at once, and guarantees that neither callback fires afterwards.

The task runs three database reads one after another on its own single-thread executor. Once the job is queued it always runs to the end. Its finally block always posts a runnable to the main-thread handler. That runnable hides the HUD and calls either onSuccess or onFailed on the listener. Nothing outside the worker can influence this sequence after execute() returns. The only handle the instance keeps is the executor, and it is cast to ExecutorService only to shut it down.

The caller is AddSectionItemActivity. It builds the task with itself as the Context and passes an anonymous listener. That listener almost certainly touches the activity's views and adapters. If the user leaves the screen while the reads are running, the activity is finishing, but the posted runnable still reaches it. The runnable calls hideDialog on a HUD whose window belongs to that activity, then hands lists to a listener whose activity no longer exists. The reads that had not started yet also still run, for a result nobody will use. The screen wants to say "stop" in onDestroy and be sure that nothing arrives later.

My plan is to add a public cancel() method, backed by an AtomicBoolean called cancelled. I will keep the Future that submit returns, so the field changes from Executor to ExecutorService. The class then no longer needs the cast in execute(), and the unused Executor import goes. The worker checks the flag between the first and second reads and between the second and third. A cancel that lands during a read therefore skips the reads that are still to come. The finally block posts nothing when the flag is set. The posted runnable checks the flag again before it touches the HUD or the listener.

There are two other ways to stop the work. One is to cancel the Future with interruption. The other is to drop the executor and rely only on removing handler callbacks. I decide against interrupting. These are SQLite reads through the database manager, and interrupting a thread in the middle of a query does not stop it cleanly. At best the interrupt is ignored, and at worst it turns into an odd exception in the catch block. So cancel() calls pendingWork.cancel(false). That only prevents a job that is still queued from starting. Checking between reads gives the real early exit. Removing handler callbacks alone is not enough either. The worker can check the flag, see false, and post just after cancel() has cleared the queue.

That race decides where the checks go. cancel() must be called on the main thread, and the posted runnable also runs there, so the two cannot overlap. Either the runnable runs first and delivers normally, which is fine because the screen is still alive, or cancel() runs first. In the second case, handler.removeCallbacksAndMessages(null) removes a runnable that is already queued. A runnable posted later finds cancelled set and returns. Removing all callbacks is safe because the handler is private to this instance.

Hiding the HUD needs a small piece of state. cancel() must hide the HUD if execute() showed it and no callback has hidden it yet. It must not call hideDialog on a HUD that was never shown or was already hidden. A plain boolean called running does this. execute() sets it right before showDialog, and the delivering runnable clears it right before hideDialog. cancel() hides the HUD and clears the flag only if it is still set. All three places run on the main thread, so the field needs no synchronisation.

Cancelling before execute() should leave nothing behind. cancel() also shuts the executor down, and execute() returns at once when the flag is set, so no HUD appears and no job is queued. A second cancel() returns early through compareAndSet. A second execute() on a task that was not cancelled still behaves as it does today: the executor was already shut down, so the submit is rejected. I am not changing that. The comments have to follow the new behaviour. The finally comment now says exactly one callback fires unless cancel() intervenes, and the class comment describes cancellation.

Here is an example: the activity is destroyed while getSectionItemByTemplateSection is running. Today that read finishes and the third read runs. Then result becomes true, and onSuccess receives all three lists on the dead activity after hideDialog is called on its HUD. With the new code, cancel() hides the HUD right away. The second read finishes, the check before the third read returns, and the finally block posts nothing, so no callback fires.

A second example: cancel() runs after the worker has posted its runnable but before the main looper reaches it. Today that cannot happen, because there is no cancel. With the new code the runnable is removed from the queue, the HUD is hidden by cancel() itself, and neither onSuccess nor onFailed is called. When cancel() is never called, the flow is unchanged. The three reads run in order, result is set only after all of them, the HUD is hidden, and exactly one callback fires, so the activity sees what it sees today.

Tests should pin down these cases. With a listener that records calls and cancel() invoked before the looper drains, neither callback fires and hideDialog runs exactly once. With cancel() invoked from a stubbed first read, the second and third database methods are never called. cancel() before execute() shows no HUD and queries nothing. Without cancel(), onSuccess still receives the same three lists, and a throwing read still produces onFailed.

@@ -4,7 +4,8 @@
  * single-thread executor owned by the instance. A result flag set inside the worker decides, on
  * the main thread and after the progress HUD is hidden, whether onSuccess or onFailed fires. Each
  * instance supports one execute() call, since its executor is shut down right after the job is
- * queued.
+ * queued. cancel() stops the work between reads, hides the HUD and drops any callback that has not
+ * been delivered yet, so a screen that goes away receives neither onSuccess nor onFailed.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -22,15 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAllSectionItemCommentTask {
     private final Template_Section templateSection;
     private final IDatabaseManager databaseManager;
     private final AsyncResponseInterface mListener;
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
@@ -38,6 +40,11 @@
     private List<SectionItemViewModel> mainSectionItemsList;
     private List<Template_Section_Item> templateSectionItemList;
     private boolean result;
+    // Set once by cancel(); read by the worker between reads and by the posted callback.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private Future<?> pendingWork;
+    // Main thread only: true while the HUD shown by execute() has not been hidden yet.
+    private boolean running;
 
     public GetAllSectionItemCommentTask(Context context, Template_Section templateSection, IDatabaseManager databaseManager, AsyncResponseInterface mListener) {
         this.templateSection = templateSection;
@@ -53,11 +60,23 @@
     }
 
     public void execute() {
+        // A cancelled task never starts; cancel() has already shut the executor down.
+        if (cancelled.get()) {
+            return;
+        }
+        running = true;
         progressUtil.showDialog(dialog, null, true);
-        executor.execute(() -> {
+        pendingWork = executor.submit(() -> {
             try {
                 itemCommentList = databaseManager.getAllItemCommentListByTemplateSection(templateSection);
+                // Checked between reads so a cancelled task skips the queries still to come.
+                if (cancelled.get()) {
+                    return;
+                }
                 mainSectionItemsList = databaseManager.getSectionItemByTemplateSection(templateSection);
+                if (cancelled.get()) {
+                    return;
+                }
                 templateSectionItemList = databaseManager.getTemplateSectionItemBySectionIdAndIsAutomaticallyAdded(templateSection.getTemplate_section_id());
                 // Set only after all three reads return, so an exception from any of them leaves
                 // result false and no partial data reaches onSuccess.
@@ -66,21 +85,50 @@
                 e.printStackTrace();
                 result = false;
             } finally {
-                // Posted from finally, so the HUD is always hidden and exactly one of the two
-                // callbacks fires when a listener is set.
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
-                        if (result) {
-                            mListener.onSuccess(mainSectionItemsList, itemCommentList, templateSectionItemList);
-                        } else {
-                            mListener.onFailed();
+                // Posted from finally unless the task was cancelled, so the HUD is always hidden and
+                // exactly one of the two callbacks fires when a listener is set and cancel() is not called.
+                if (!cancelled.get()) {
+                    handler.post(() -> {
+                        // cancel() may have run after this was posted; it has hidden the HUD already.
+                        if (cancelled.get()) {
+                            return;
                         }
-                    }
-                });
+                        running = false;
+                        progressUtil.hideDialog(dialog, null);
+                        if (mListener != null) {
+                            if (result) {
+                                mListener.onSuccess(mainSectionItemsList, itemCommentList, templateSectionItemList);
+                            } else {
+                                mListener.onFailed();
+                            }
+                        }
+                    });
+                }
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
+    }
+
+    /**
+     * Stops this task for a screen that no longer wants its data. Must be called on the main thread.
+     * Reads not yet started are skipped, a read already under way finishes but its result is dropped,
+     * the HUD is hidden if it is still showing, and neither onSuccess nor onFailed fires afterwards.
+     * Calling it again is harmless; calling it before execute() makes execute() do nothing.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingWork != null) {
+            // Not interrupted: a database read already in progress is left to finish on its own.
+            pendingWork.cancel(false);
+        }
+        executor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        if (running) {
+            running = false;
+            progressUtil.hideDialog(dialog, null);
+        }
     }
 
     public interface AsyncResponseInterface {
